The update download and the location-label styling each keep several copies of the same logic. The location of the update package is spelled out three times: once to delete the old copy, once to write the new one, and once to hand it to the installer. Nothing ties these together, so a change to the folder or file name could make the installer open a different file from the one just written. The two failure handlers are identical, and the two label-styling methods differ only in one scale factor. I want one source for each, with behaviour exactly as it is today.

The download routine names the package location three separate times. The first is before the thread starts: `new File(Environment.getExternalStorageDirectory() + "/download/LetsCargo.apk")` is used to delete any earlier copy. The second is inside the worker, where a `PATH` string is built from the same storage root plus "/download/", turned into a folder File, created with `mkdirs`, and combined with the literal "LetsCargo.apk" to make the output file. The third is when the installer intent is built: the full path string is concatenated again and wrapped in `Uri.fromFile`.

Each of these is correct today. The risk lies in how they depend on each other. The comment above the delete says the old copy is removed so that the installer never opens a stale package. That guarantee holds only while the delete, the write and the intent all point at the same file, and nothing in the code enforces it. If someone renames the package in one place, they could delete one file, write a second and install a third.

My fix is to make the existing `apkFile` final and use it in all three roles. The worker thread already captures `mNotifyManager` and `mBuilder` in the same way, so it can capture `apkFile` too. I also pull the file name "LetsCargo.apk" into a private constant, which leaves it stated once in the class. I keep the folder expression as it is, with the storage root plus "/download/", so that the resolved path does not change. With a storage root of /storage/emulated/0, the current code deletes, writes and installs "/storage/emulated/0/download/LetsCargo.apk". After the change, `new File("/storage/emulated/0/download/", "LetsCargo.apk")` resolves to the same path. File drops the trailing separator on the parent and joins the two parts with a single one.

I considered a small helper that builds a fresh File each time it is called. Capturing one final object is simpler and says more clearly that these are one file. The storage root is read once, when `DownloadAPKFromServer` is entered, rather than again on the worker thread. In practice the two reads happen moments apart and give the same root, so this changes nothing a caller could notice.

Inside the worker, the folder still has to exist before `FileOutputStream` is opened. The current code calls `mkdirs` on a File built from `PATH`. I call it on `apkFile.getParentFile()` instead. Because `apkFile` was built with an explicit parent string, `getParentFile()` returns the download folder and cannot be null. The existing comment about `mkdirs` creating the folder if missing, and its result going unchecked, stays true, so I keep it next to the new call. The stream is then opened on `apkFile` directly, and the `PATH`, `file` and `outputFile` locals are no longer needed.

The installer intent becomes `Uri.fromFile(apkFile)`. Everything around it stays as it is: the MIME type, `FLAG_ACTIVITY_NEW_TASK`, and the order in which both streams are closed before `startActivity`. So the file is still fully flushed before the installer reads it.

The second kind of duplication is in the catch clauses. The `IOException` handler and the `RuntimeException` handler have the same body. Each prints the stack trace, casts the context to `Activity`, and posts a `ToastManagement` toast with the `download_error` string through `runOnUiThread`. The comment on the runtime handler even states that it gets "the same log-and-toast handling". The project already uses the diamond operator, so it compiles at Java 7 or later, and that allows a multi-catch. `IOException` and `RuntimeException` are unrelated types, neither extending the other, so `catch (IOException | RuntimeException e)` is legal. It catches exactly the set the two clauses catch today. Errors and other checked exceptions still cannot reach this point, and the `finally` block still runs afterwards.

I merge the two explanatory comments into one over the single handler. It keeps both facts: the toast goes through `runOnUiThread` because this code runs on the worker thread, and the cast throws `ClassCastException` if the context is not an Activity. That second fact is unchanged. The cast sits inside the catch body, so a non-Activity context still escapes the handler exactly as it does now. Both known callers pass their own Activity (`BodyActivity.this` and `SystemSettingActivity.this`), so they see the same toast as before.

The third spot is the pair of location-label stylers. `SetSearchLocString` and `SetSearchTruckLocString` each wrap the input in a `SpannableString` and look for the first newline. Each returns the input unstyled if there is no newline, and otherwise applies a `RelativeSizeSpan` and a grey `ForegroundColorSpan` from the newline to the end. The only difference is 0.6f against 0.75f. I move the body into one private method that takes the scale, and each public method passes its factor. I keep both public names and signatures, because the search fragments call them by name.

For the input "AB\nCD", the current `SetSearchLocString` finds start 2 and end 5. It applies a 0.6 size span and a #686868 colour span over characters 2 to 5, leaving "AB" plain. The new version calls the shared method with 0.6f and gets the same spans over the same range. The truck variant on the same input gives the same range with 0.75 instead. For "Shanghai", which has no newline, both old and new return an unstyled SpannableString. I carry the early-return comment about en_US over to the shared method, because that is where the return now lives.

The Javadoc on `SetSearchLocString`, with its "AB\nCD" example, still describes what that method returns, so I leave it. The Javadoc on the truck variant says it is the same but at 75% and that input with no newline comes back unstyled. That also stays true. I give the new private method a short doc comment saying it holds the shared logic, and I name it in the file's capitalised method style.

Some things stay untouched. `SetCurrency` builds nineteen maps in a fixed order that callers index into. Folding those blocks into a table is a separate job and far larger, so I leave it alone here. `randInt` and `GetDeviceId` have no duplication to remove. None of the notification text, the progress arithmetic, or the notification id changes.

A test would pin down three things. The styling test calls both public methods on "AB\nCD" and on a string without a newline. It checks that the span ranges and the relative sizes (0.6 and 0.75) come out as before, and that a newline-free input carries no spans. The download test is harder to unit-test, but an instrumented check can confirm that the file written by the worker is the same path handed to the installer and the same one deleted beforehand: the download folder under external storage, ending in LetsCargo.apk. Forcing an I/O failure, for example with a bad URL, should still produce exactly one error toast on an Activity context.

@@ -37,6 +37,9 @@
 
 public class PublicTools {
 
+    // Name of the update package inside the download folder on external storage.
+    private static final String APK_FILE_NAME = "LetsCargo.apk";
+
     /**
      * Builds a new list of 19 maps in a fixed order, numbered 01 to 19 by their resource names.
      * Each map has "currency_chinese", the localized label read from string resources through the
@@ -172,7 +175,9 @@
      * The context must be an Activity, because the failure path casts it to show a toast.
      */
     public static void DownloadAPKFromServer(final Context context) {
-        File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/LetsCargo.apk");
+        // This one File is used to clear the old copy, to write the new one and to open the
+        // installer, so the three steps always refer to the same package.
+        final File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/", APK_FILE_NAME);
 
         // Any earlier copy is deleted first, so the installer never opens an old package if the
         // new transfer writes nothing.
@@ -203,13 +208,10 @@
                     // This is -1 when the server sends no length. The progress check below then
                     // never runs, and only the final notification appears.
                     int lenghtOfFile = c.getContentLength();
-                    String PATH = Environment.getExternalStorageDirectory() + "/download/";
-                    File file = new File(PATH);
                     // mkdirs makes the download folder if it is missing. If the folder already
                     // exists it does nothing, and its result is not checked.
-                    file.mkdirs();
-                    File outputFile = new File(file, "LetsCargo.apk");
-                    fos = new FileOutputStream(outputFile);
+                    apkFile.getParentFile().mkdirs();
+                    fos = new FileOutputStream(apkFile);
                     is = c.getInputStream();
                     byte[] buffer = new byte[1024];
                     long total = 0;
@@ -241,26 +243,16 @@
                     mBuilder.setContentText(context.getString(R.string.install_now)).setProgress(0, 0, false);
                     mNotifyManager.notify(1, mBuilder.build());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/LetsCargo.apk")), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from this worker thread
                     // without needing an Activity task to attach to.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // I/O errors and unchecked failures during the transfer get the same handling.
                     // The toast is posted with runOnUiThread because this catch block runs on the
                     // worker thread. The cast throws ClassCastException if the context is not an
                     // Activity.
-                    e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManagement toastManagement = new ToastManagement(context);
-                            toastManagement.ShowToast(context.getString(R.string.download_error));
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // Unchecked failures during the transfer get the same log-and-toast handling
-                    // as I/O errors.
                     e.printStackTrace();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -296,27 +288,29 @@
      * are styled and "AB" stays unchanged.
      */
     public static SpannableString SetSearchLocString(String locInput) {
+        return StyleSecondLine(locInput, 0.6f);
+    }
+
+    /**
+     * Same as SetSearchLocString, but the second line is scaled to 75% instead of 60%, so it stays
+     * larger in truck-location lists. Input with no newline is returned unstyled.
+     */
+    public static SpannableString SetSearchTruckLocString(String locInput) {
+        return StyleSecondLine(locInput, 0.75f);
+    }
+
+    /**
+     * Shared body of the two location stylers: scales everything from the first newline to the
+     * end by the given factor and greys it. Input with no newline is returned unstyled.
+     */
+    private static SpannableString StyleSecondLine(String locInput, float secondLineScale) {
         SpannableString locOutput = new SpannableString(locInput);
         int start = locInput.indexOf("\n");
         if (start < 0) return locOutput; // en_US shows the English half alone: nothing to shrink
         int end = locInput.length();
-        locOutput.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        locOutput.setSpan(new RelativeSizeSpan(secondLineScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         locOutput.setSpan(new ForegroundColorSpan(Color.parseColor("#686868")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return locOutput;
     }
 
-    /**
-     * Same as SetSearchLocString, but the second line is scaled to 75% instead of 60%, so it stays
-     * larger in truck-location lists. Input with no newline is returned unstyled.
-     */
-    public static SpannableString SetSearchTruckLocString(String locInput) {
-        SpannableString locOutput = new SpannableString(locInput);
-        int start = locInput.indexOf("\n");
-        if (start < 0) return locOutput;
-        int end = locInput.length();
-        locOutput.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        locOutput.setSpan(new ForegroundColorSpan(Color.parseColor("#686868")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return locOutput;
-    }
-
 }
